The optional text lines of the notification cards (the content line on both card types, and the left and right labels beside the progress bar) each spell out the same show-and-fill-or-hide handling in full, four times over. Only the key and the target view differ. A slip in any one copy would leave a stale label showing or the description at the wrong nesting level. Have that rule stated once and used for all four texts, so they cannot drift apart. Cards must look exactly as they do now, and callers should notice nothing.

The content line in createDefault, the content line in createProgress, and the leftTitle and rightTitle labels inside the progress object all follow one pattern. The code enters the key with asModal. If that gives something, it makes the view VISIBLE, calls setText with a new SpannableStringBuilder and pops. Otherwise it sets the view to GONE. The two content blocks match line for line, and the two label blocks differ from them only in the key and the view id.

The trouble is that each copy carries two obligations that are easy to break. The pop has to match a successful asModal, because whatever is read next depends on the current level: the image lookup in the plain card, and optInt("progress") in the progress card. The view id also has to be repeated three times per block, so a pasted block with one id left over would show one view and fill another. Nothing is wrong in the four copies today, but every new optional text means copying both obligations again.

I want one private static helper, setOptionalText, placed right after setText because it is a thin layer over it. It takes the view id and the key along with the card-wide font size, colour and bold flag, and it holds the whole branch. With the id passed once, showing, filling and hiding cannot point at different views, and the pop sits beside the asModal it belongs to. Each of the four places becomes a single call.

I considered going further and merging the common opening of createDefault and createProgress. The title does not fit the helper, though: its builder is kept so that ret can be taken from ssb.toString(), while the optional texts throw their builders away. Giving the helper a return value or a builder parameter just for the title would blur a simple rule. A loop over parallel arrays of keys and ids would also remove the repetition, but it would be harder to read than two plain calls for the labels.

Take a plain card whose content is an object with the text "Hi". Now, asModal("content") is non-null, tv_text is set to VISIBLE, setText fills it and the modal is popped before the image lookup. With the helper, key is "content" and tvId is R.id.tv_text, so the same calls go to the RemoteViews in the same order. If content is absent, both forms do one thing only, which is to set tv_text to GONE, and neither pops.

Now take a progress object with a leftTitle, no rightTitle and a progress value of 40. Today tv_dot1 becomes VISIBLE and is filled, tv_dot2 becomes GONE, and the 40 is read from the progress object afterwards. The two helper calls run inside that same object, left before right, so both lookups happen at the same level. The first call pops what it entered and the second enters nothing, so optInt("progress") still reads 40 and the bar gets the same value.

The helper must create its builder on each call. Sharing one between the labels would make the second label start with the text of the first, since setText puts the whole builder into the view. The existing comment about stale labels staying hidden remains true, because every call sets the view one way or the other, so I keep it where it is. The only known callers use send and cancel, and neither signature is involved; the helper is private.

A test should pin down visibility and nesting rather than the helper itself. I would cover a plain card with and without content, and a progress card with all four combinations of left and right label, checking which of tv_text, tv_dot1 and tv_dot2 are visible. Each progress case should also check the bar value, because a missing or extra pop would show up there. RemoteViews probably has to be applied to a real view for this, so it likely belongs in an instrumented test.

@@ -103,6 +103,20 @@
         if(fontBold) ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
                 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         remote.setTextViewText(tvId, ssb);
+    }
+    /**
+     * Shows and fills the view when the key exists, and hides it otherwise. The modal is back at
+     * the level it was entered from when this returns.
+     */
+    private static void setOptionalText(RemoteViews remote, int tvId, String key, float fontSize,
+                        String fontColor, boolean fontBold, JsonModal modal) {
+        if(modal.asModal(key) != null) {
+            remote.setViewVisibility(tvId, View.VISIBLE);
+            setText(remote, tvId, fontSize, fontColor, fontBold, new SpannableStringBuilder(), modal);
+            modal.pop();
+        } else {
+            remote.setViewVisibility(tvId, View.GONE);
+        }
     }
     /**
      * Places the icon inside a 54 dp box and loads its bitmap from a data URI, a cached file, or
@@ -186,13 +200,7 @@
             // The ticker is the title's plain text with all spans dropped.
             ret = ssb.toString();
         }
-        if(modal.asModal("content") != null) {
-            remote.setViewVisibility(R.id.tv_text, View.VISIBLE);
-            setText(remote, R.id.tv_text, fontSize, fontColor, fontBold, new SpannableStringBuilder(), modal);
-            modal.pop();
-        } else {
-            remote.setViewVisibility(R.id.tv_text, View.GONE);
-        }
+        setOptionalText(remote, R.id.tv_text, "content", fontSize, fontColor, fontBold, modal);
         if(modal.asModal("image") != null) {
             setImage(remote, modal, true);
             modal.pop();
@@ -222,31 +230,13 @@
             modal.pop();
             ret = ssb.toString();
         }
-        if(modal.asModal("content") != null) {
-            remote.setViewVisibility(R.id.tv_text, View.VISIBLE);
-            setText(remote, R.id.tv_text, fontSize, fontColor, fontBold, new SpannableStringBuilder(), modal);
-            modal.pop();
-        } else {
-            remote.setViewVisibility(R.id.tv_text, View.GONE);
-        }
+        setOptionalText(remote, R.id.tv_text, "content", fontSize, fontColor, fontBold, modal);
         //progress
         if(modal.asModal("progress") != null) {
             // Each label view is shown only when its key exists, so a stale label from an earlier
             // layout state stays hidden.
-            if(modal.asModal("leftTitle") != null) {
-                remote.setViewVisibility(R.id.tv_dot1, View.VISIBLE);
-                setText(remote, R.id.tv_dot1, fontSize, fontColor, fontBold, new SpannableStringBuilder(), modal);
-                modal.pop();
-            } else {
-                remote.setViewVisibility(R.id.tv_dot1, View.GONE);
-            }
-            if(modal.asModal("rightTitle") != null) {
-                remote.setViewVisibility(R.id.tv_dot2, View.VISIBLE);
-                setText(remote, R.id.tv_dot2, fontSize, fontColor, fontBold, new SpannableStringBuilder(), modal);
-                modal.pop();
-            } else {
-                remote.setViewVisibility(R.id.tv_dot2, View.GONE);
-            }
+            setOptionalText(remote, R.id.tv_dot1, "leftTitle", fontSize, fontColor, fontBold, modal);
+            setOptionalText(remote, R.id.tv_dot2, "rightTitle", fontSize, fontColor, fontBold, modal);
             // Read inside the progress object; a missing value gives 0, an empty bar.
             int progress = modal.optInt("progress");
             remote.setInt(com.zhihu.matisse.R.id.progress_horizontal, "setProgress", progress);
